On the place search page, the list can end up showing the wrong places. The nearest-city lookup and name searches can be under way at the same time, and whichever answers last fills the list. A slow nearest-city answer therefore replaces the results of a search the user has just made, and an older search can replace a newer one. Once a lookup has delivered its results, a late answer or error from a lookup that started earlier should be ignored. A search that finds nothing offline must not suppress a nearest-city result still on its way.

The page has two ways to fill its list. `loadNearestCity` asks for places around the current location, and `searchCity` looks a name up. Both have an offline branch that uses `OfflineCityDatabase` and an online branch that uses the geocoder, and all four routes end in the view model's `onLocationsFound`. Nothing on any of those routes records which request was made first, so the answer that arrives last decides what the user sees.

Online, overlap is easy to get. The listener form of `getFromLocation` returns without waiting, and `GeocodeResultListener` hands over the addresses whenever the service answers. The call that started the lookup is long finished by then, so cancelling or awaiting that coroutine would not help. Two searches in quick succession overlap in the same way, because the search dialog calls `searchCity` with whatever text the input holds at that moment. Offline, the nearest-city query and a name search run in separate coroutines, so either can finish first.

Take a page that opens online and sends its nearest-city request, after which the user searches for "Oslo". If the search answers first, `onLocationsFound` receives the Oslo matches. When the nearest-city answer arrives a moment later, the present code passes up to five addresses around the device to the same method, and the Oslo matches are replaced. The user asked for one place and is left looking at another, with no sign that anything went wrong.

The remedy is to number lookups in the order they start and to remember the highest number that has delivered. In the example the nearest-city lookup is number 1 and the search is number 2. When the search answers, `claimDelivery(2)` compares 2 with the initial value 0, accepts it and stores 2. The late answer then calls `claimDelivery(1)`, finds that 1 is less than 2 and returns false, so the first lookup never reaches `onLocationsFound`. If the answers come in the order the lookups started, both claims succeed and the list changes twice, as it does now.

A simpler rule would be to accept only the most recently started lookup. I reject it because of the offline search. When `findCity` returns null, that branch has no places to show. If merely starting the search made the nearest-city lookup obsolete, a misspelt name could leave the list empty although a good answer was on its way. With the delivery rule, the failed search holds number 2 but claims nothing, so `claimDelivery(1)` still compares 1 with 0 and the nearest city appears.

Another option is to turn the geocoder calls into suspending ones and cancel the previous job when a new one starts. That would make `loadNearestCity` wait for its results, while today it returns once the request has been made. Code that runs after it would then be delayed by the geocoder, and this fix has no reason to change that timing. Wrapping the listener leaves the requests and their arguments exactly as they are.

The wrapper comes from `guard`, which takes the existing `GeocodeResultListener` and forwards to it. `onGeocode` claims delivery first, so an answer with an empty list also counts. That is intended: the newest search has answered that there are no matches, and nearby places appearing afterwards would look like its result. `onError` is different. An error from an overtaken lookup is dropped, because it would otherwise disturb a list that is already correct. An error from a lookup that has not been overtaken is forwarded but claims nothing, so an earlier lookup can still supply places.

Geocoder callbacks may arrive on a different thread from the coroutines that run the offline queries, so the two counters need protection. I make `begin`, `isOvertaken` and `claimDelivery` synchronized on the small `LookupOrder` object, which makes each comparison and update a single step. A narrow window remains: two lookups can claim in the right order and then reach the main thread in the opposite order, because `onLocationsFound` switches threads after the claim. Closing it would mean moving the check into the view model, and the window is tiny compared with the seconds a geocoder request can take.

I keep the counters in their own class partly because of object lifetime. A pending request holds on to its listener, and at present that listener is given only the view model. If the wrapper captured the fragment, a slow request could keep a discarded page in memory. `guard` captures only the `LookupOrder`, the number and the original listener.

The order belongs to one fragment instance. If the view model outlives that instance, which is probably the case on a configuration change, a request sent by the earlier instance is not ordered against requests from the new one. That still has to be checked, and it would need a change in the view model. Also, every call to `loadNearestCity` with a location takes a fresh number, so a nearest-city lookup that starts after a search still replaces that search's results, exactly as it does now.

The signatures of `loadNearestCity` and `searchCity` stay the same, so the search dialog keeps calling `searchCity` with a fragment and a string. The one difference a caller can notice is that an overtaken lookup ends without touching the view model. The comments that say results always go to `onLocationsFound` have to mention this exception, otherwise they become false.

Tests should use a fake geocoder that holds its listeners, so that the order of the answers can be chosen. One case starts the nearest-city lookup and then a search, answers the search first, and expects only the search results to remain. A second does the same with two searches. A third runs an offline search that finds nothing and expects the earlier nearest city still to be delivered. A fourth sends a late `onError` from the older request and expects no change, and a last one answers in starting order and expects both deliveries.

@@ -5,11 +5,13 @@
  * location and star images, onCreateView binds the layout and starts background loading, and
  * onViewCreated sets up the list and observes the view model's LiveData. Both lookups use the
  * offline city database when there is no network and the Geocoder when there is, and both pass
- * their results to the view model's onLocationsFound.
+ * their results to the view model's onLocationsFound, unless a lookup that started later has
+ * already delivered its own.
  */
 package app.location.search
 
 import com.talderix.dravivio.R
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -61,6 +63,12 @@
     lateinit var geocoder: Geocoder
     lateinit var offlineCities: OfflineCityDatabase
 
+    /**
+     * Shared by loadNearestCity and searchCity, which can be under way at the same time and may
+     * finish in any order.
+     */
+    private val lookupOrder = LookupOrder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A manually set location takes priority; otherwise resolveLocation supplies one, and
@@ -144,6 +152,51 @@
         }
     }
 
+    /**
+     * Numbers the lookups in the order they start, so that a late answer cannot replace the
+     * results of a newer lookup. Answers may arrive on any thread, so the counters are guarded.
+     */
+    private class LookupOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOvertaken(lookup: Int): Boolean = lookup < lastDelivered
+
+        /** Returns false when a lookup that started later has already delivered its results. */
+        @Synchronized
+        fun claimDelivery(lookup: Int): Boolean {
+            if (isOvertaken(lookup)) {
+                return false
+            }
+            lastDelivered = lookup
+            return true
+        }
+
+        /** Wraps listener so that it hears nothing from a lookup that has been overtaken. */
+        fun guard(lookup: Int, listener: Geocoder.GeocodeListener): Geocoder.GeocodeListener =
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    if (claimDelivery(lookup)) {
+                        listener.onGeocode(addresses)
+                    }
+                }
+
+                // An error claims nothing, so an earlier lookup can still supply places.
+                override fun onError(errorMessage: String?) {
+                    if (!isOvertaken(lookup)) {
+                        listener.onError(errorMessage)
+                    }
+                }
+            }
+    }
+
     companion object {
         // Offline: nearest city from the local database; online: reverse geocoding
         suspend fun loadNearestCity(frag: LocationSearchFragment) {
@@ -151,6 +204,7 @@
             // picked up.
             val loc: Location? = frag.viewModel.location
             if (loc != null) {
+                val lookup = frag.lookupOrder.begin()
                 // Offline, the database returns the single nearest city; online, the geocoder is
                 // asked for up to five addresses.
                 if (!frag.mainActivity.isNetworkAvailable()) {
@@ -161,7 +215,8 @@
                         db.database().searchUSCitiesByNearestCoordinates(loc.latitude, loc.longitude)
                     // When no city is found, onLocationsFound is not called, so neither cities nor
                     // errorState changes.
-                    if (resultCity != null) {
+                    // The same holds when a later lookup has already delivered.
+                    if (resultCity != null && frag.lookupOrder.claimDelivery(lookup)) {
                         frag.viewModel.onLocationsFound(
                             listOf(
                                 resultCity.toAddress()
@@ -172,12 +227,13 @@
                     // The listener form of getFromLocation returns without waiting.
                     // GeocodeResultListener later passes the addresses to onLocationsFound, which
                     // sets cities on the main thread or posts errorState when the list is empty.
+                    // The guard drops the answer if a later lookup has delivered by then.
                     withContext(Dispatchers.IO) {
                         frag.viewModel.geocoder.getFromLocation(
                             loc.latitude,
                             loc.longitude,
                             5,
-                            GeocodeResultListener(frag.viewModel, 0)
+                            frag.lookupOrder.guard(lookup, GeocodeResultListener(frag.viewModel, 0))
                         )
                     }
                 }
@@ -186,15 +242,19 @@
 
         /**
          * Looks a place up by name: offline through findCity, online through the geocoder with up
-         * to five matches.
+         * to five matches. The matches are dropped if a lookup that started later has already
+         * delivered its results.
          */
         suspend fun searchCity(frag: LocationSearchFragment, query: String) {
+            val lookup = frag.lookupOrder.begin()
             if (!frag.mainActivity.isNetworkAvailable()) {
                 val db: OfflineCityDatabase = frag.offlineCities
                 // Both offline branches return, so the geocoder call below runs only when a
                 // network is available.
                 when (val resultCity: USCity? = db.findCity(query)) {
                     null -> {
+                        // Delivery is not claimed here, so an earlier lookup that is still under
+                        // way can fill the list.
                         // The toast has to be shown on the main thread, but the search dialog
                         // calls this function from a Default-dispatcher coroutine.
                         withContext(Dispatchers.Main) {
@@ -203,6 +263,9 @@
                         return
                     }
                     else -> {
+                        if (!frag.lookupOrder.claimDelivery(lookup)) {
+                            return
+                        }
                         // onLocationsFound switches to the main thread itself, so it can be called
                         // from this background coroutine.
                         frag.viewModel.onLocationsFound(
@@ -218,7 +281,7 @@
                 frag.viewModel.geocoder.getFromLocationName(
                     query,
                     5,
-                    GeocodeResultListener(frag.viewModel, 1)
+                    frag.lookupOrder.guard(lookup, GeocodeResultListener(frag.viewModel, 1))
                 )
             }
         }
